Several data layer tests fail with messages that say nothing about what went wrong. The loops over the eight content DAOs report a bare assertion or an IndexOutOfBoundsException, without naming the DAO that broke. The failed-import tests cast results and call methods on causes and messages without checking them first. A change in behaviour then shows up as a ClassCastException or a NullPointerException instead of a test failure. Failures should name the DAO, the row id, the parse result or the cause that was actually seen. Every check stays as strict as it is today.

Most assertions in this test class carry no message. That is fine when a test checks one thing, but two of the tests loop over the eight DAOs from contentDaos(). In listsEachContentTypeSortedByName, a short table fails on the bare assertTrue(names.size() >= 2). The failure says only that an assertion failed, with no DAO and no row count. An ordering problem gives an assertEquals diff of two name lists, and nothing in it says which table those names came from.

getsOneById is worse. Its comment admits that get(0) throws when a table is empty. If the start import leaves, say, the diseases table empty, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") from deep inside the loop. Nothing in that says which DAO or that the import is the likely culprit. A mismatch from getById is just as silent about the DAO and the id it asked for.

The failed-import tests have a different weakness. aFailedImportWritesNothing casts the result of parse straight to FailedOutcome. If the parser ever accepted the broken entry and returned a success, the test would report a ClassCastException naming two classes. It would not say that parsing succeeded when it should have failed. If the exception carried a null message, the same line would throw a NullPointerException. aFailedStartImportThrowsItsCauseAndRunsAgainNextStart calls failure.getCause().getMessage() unguarded, so an IllegalStateException without a cause turns into a NullPointerException that hides the real exception.

I keep every check exactly as strict as it is. Only the way each failure is reported changes. In the DAO loops I use dao.getClass().getSimpleName() as the label. The DAOs are probably Room-generated implementations, so this gives something like ActionDao_Impl, and that is enough to find the table. I considered labelling by position in contentDaos(), but an index forces the reader back into the list, while the class name speaks for itself. In getsOneById I read getAll() once and assert that it is not empty, with a message naming the DAO, before taking get(0). Then I pull the id into a local so the getById message can print it. The comment about get(0) throwing becomes false, so I rewrite it to say the empty table now fails with the DAO's name.

For the parse result I first assert result instanceof FailedOutcome. The message prints the result, so an unexpected success shows what came back. Then I take the message into a local and check message != null && message.contains("description"). The failure text includes the message itself, so a wording change in the parser is visible at once. The assertNull on Hide gets a message saying that a row was written although the parse failed.

For the closed-database test I use the message-taking overload of assertThrows, which the JUnit version behind the existing assertThrows calls provides. The cause goes into a local and is checked with assertNotNull, whose message includes the outer exception. That needs a new static import of assertNotNull. The "not open" check then runs on String.valueOf(cause.getMessage()), so a null message fails the assertion instead of throwing. The cause is printed in the failure text. The final version check gets a message saying that a failed import changed the stored content version. I keep the expected 7 and the default of -1.

To make this concrete: an empty diseases table today ends getsOneById with an IndexOutOfBoundsException at get(0). With the new lines it fails with "DiseaseDao_Impl has no rows after the start import", assuming that class name. A loader that throws an IllegalStateException with no cause today gives a NullPointerException on getCause().getMessage(). Now it fails with "the start import failed without a cause: " followed by the exception's text. On the happy path every test passes exactly as before, because each condition is unchanged and only the reporting around it differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,18 +128,23 @@
             // "Zombie" before "acid".
             sorted.sort(null);
             // Requires at least two rows, so the ordering check compares something.
-            assertTrue(names.size() >= 2);
-            assertEquals(sorted, names);
+            assertTrue(dao.getClass().getSimpleName() + " lists " + names.size() + " rows, but at least two are needed: " + names,
+                    names.size() >= 2);
+            assertEquals(dao.getClass().getSimpleName() + " does not list its rows sorted by name", sorted, names);
         }
     }
 
     @Test
     public void getsOneById() {
         for (BaseDao<?, ?> dao : contentDaos()) {
-            // Relies on each table being non-empty after the start import; get(0) throws
-            // otherwise.
-            Object first = dao.getAll().get(0);
-            assertEquals(first, dao.getById(((EntityModel) first).getId()));
+            String daoName = dao.getClass().getSimpleName();
+            List<?> all = dao.getAll();
+            // Relies on each table being non-empty after the start import; an empty table fails
+            // here with the DAO's name instead of an IndexOutOfBoundsException from get(0).
+            assertFalse(daoName + " has no rows after the start import", all.isEmpty());
+            Object first = all.get(0);
+            long id = ((EntityModel) first).getId();
+            assertEquals(daoName + " does not find row " + id + " by its id", first, dao.getById(id));
         }
         // An id with no row makes getById throw IllegalStateException rather than return null.
         assertThrows(IllegalStateException.class, () -> database.actionDao().getById(-1));
@@ -206,10 +212,14 @@
         // names that field.
         Object result = ((DefaultContentParser) get(data.ImporterImpl.class)).parse(
                 "{\"actions\": [{\"name\": \"Hide\", \"description\": \"Hide.\", \"source\": \"PHB\"}, {\"name\": \"Broken\"}]}");
-        assertTrue(((FailedOutcome) result).exception.getMessage().contains("description"));
+        assertTrue("parsing an action without a description gave " + result + " instead of a FailedOutcome",
+                result instanceof FailedOutcome);
+        String message = ((FailedOutcome) result).exception.getMessage();
+        assertTrue("the failure message does not name the missing field: " + message,
+                message != null && message.contains("description"));
         // Hide is valid and comes first, yet it is absent too: one bad entry makes the whole parse
         // write nothing.
-        assertNull(database.actionDao().getIdByName("Hide"));
+        assertNull("Hide was written although the parse failed", database.actionDao().getIdByName("Hide"));
     }
 
     @Test
@@ -224,10 +234,15 @@
         BaseContentLoader loader = new BaseContentLoader((PreferenceStore) get(storage.PreferencesImpl.class),
                 (ResourceSource) get(storage.StorageImpl.class), new DefaultContentParser(closed), new PresetParser(closed));
         // The database error surfaces as the cause of an IllegalStateException.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, loader::invoke);
-        assertTrue(failure.getCause().getMessage().contains("not open"));
+        IllegalStateException failure = assertThrows("the start import did not fail on a closed database",
+                IllegalStateException.class, loader::invoke);
+        Throwable cause = failure.getCause();
+        assertNotNull("the start import failed without a cause: " + failure, cause);
+        assertTrue("the cause does not report the closed database: " + cause,
+                String.valueOf(cause.getMessage()).contains("not open"));
         // The version stays 7, so the next start imports again.
-        assertEquals(7, preferences.getInt("loaded_base_content_version_key", -1));
+        assertEquals("a failed start import changed the stored content version", 7,
+                preferences.getInt("loaded_base_content_version_key", -1));
     }
 
     @Test
